A listing card gives every highlight its own label, so a listing with many of them can crowd the card. Let callers set an optional maxHighlights on DetailsBiggerComponent, with the surplus summed up in a trailing "+n" label that screen readers can still make sense of. Unset, nothing changes.

The loop in the highlight setup inflates one item for each entry in the list, gives it a fresh id, sets its text and adds it to the parent. Nothing bounds that loop, so the number of labels on a card is whatever the listing happens to carry. For a card that is meant to be scanned quickly, a caller should be able to say how many labels are enough, and the reader should still see that more exist.

I make the limit a nullable property on the component, not a constructor parameter. The generated factory builds the component with a context alone from Java, where a Kotlin default argument would not help, so the constructor is best left as it is. Null means no limit, which keeps present behaviour for everyone who never touches it. Simply truncating the list would be shorter, but it would hide information without a trace, so the surplus becomes one count label. That label goes through the same inflate, id and addView path as the others, so its id lands in newIds with theirs and it needs no bookkeeping of its own.

Take five highlights, Garage, Balcony, Garden, Lift and Cellar. Today they give five labels, and with no limit they still do. With a limit of 3 the card shows Garage, Balcony, Garden and "+2". Each label is focusable for screen readers, and "+2" read aloud says very little, so that label gets the content description "Lift, Cellar". With a limit of 5 nothing is left over and no count label appears.

A negative limit would make take throw, so I treat it as 0, which leaves only the count label. The property is read while labels are being built, so a new value shows at the next update, and its comment should say so. The header comment promises one label per highlight and has to mention the limit. Tests should pin the unset case, a limit equal to the list size, a limit below it including the spoken text, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing card's two detail lines and highlight labels into a host container and
  * refreshes them for each UI state. render inflates and attaches the layout, then runs update.
- * update fills the lines from HTML and rebuilds one label view per highlight, registering their
+ * update fills the lines from HTML and rebuilds one label view per highlight, or maxHighlights of
+ * them plus a count label when there are more than that limit allows, registering their
  * generated ids with the highlights helper. recycle removes those labels and drops the binding,
  * after which update does nothing until render runs again.
  */
@@ -27,6 +28,12 @@
      * Set by render and cleared by recycle; every method returns early while it is null.
      */
     private var binding: ComponentDetailsBiggerBinding? = null
+
+    /**
+     * Most highlights to show as labels of their own; any others are summed up in one trailing "+n"
+     * label. Null shows them all, a negative value counts as 0. Applies from the next update on.
+     */
+    var maxHighlights: Int? = null
 
     /**
      * Removes each label the helper references from the root, then empties the id list.
@@ -62,12 +69,19 @@
             }
             val inflater = LayoutInflater.from(context)
             val newIds = ArrayList<Int>()
-            highlights.forEach { text ->
+            val shown = highlights.take(maxHighlights?.coerceAtLeast(0) ?: highlights.size)
+            val hidden = highlights.drop(shown.size)
+            val labels = if (hidden.isEmpty()) shown else shown + "+${hidden.size}"
+            labels.forEachIndexed { index, text ->
                 val itemBinding = SrpListingHighlightItemBinding.inflate(inflater, parent, false)
                 // The helper tracks its members only by id, so each label gets a freshly generated
                 // one.
                 itemBinding.root.id = View.generateViewId()
                 itemBinding.label.text = text
+                if (index == shown.size) {
+                    // A bare "+2" means little when read aloud, so name the highlights behind it.
+                    itemBinding.root.contentDescription = hidden.joinToString(", ")
+                }
                 itemBinding.root.isScreenReaderFocusable = true
                 parent.addView(itemBinding.root)
                 newIds.add(itemBinding.root.id)
